When a referral gift card or currency load ends in an Error, a screen can only recover by rebuilding the original call itself. Overlapping calls are also unsafe: a slow answer for an earlier currency or country can replace the answer to the newest call.

Screens should be able to call `retryFailedRequests()` to repeat only the loads whose latest call failed, using the same currency, country and locale as that call. Each LiveData should follow only the newest call of its fetch, and an older call still running should be abandoned. Existing fetch calls must keep compiling unchanged.

Both fetches follow the same pattern. They launch a coroutine in `viewModelScope`, post `Resource.Loading()`, collect the interactor's flow, and repost its Success or Error items. Once an Error is posted, nothing in the view model remembers which arguments led to it. A screen that wants to offer a retry therefore has to keep the currency or country itself and call the fetch again. If it relies on the defaults, they are read afresh at that moment, so the repeated call may not even be the same request.

The second weakness concerns overlapping calls. Each call launches its own coroutine, and no reference to that coroutine is kept. `collectLatest` looks as if it handles this, but it only cancels the handling of an earlier item within one flow. Two calls of `fetchCurrencySymbol` produce two separate flows, and both write to `_currencyData`. The LiveData then shows whichever answer arrives last, not the answer to the last question.

These two problems belong together. To retry a failure, I have to know which call the current state belongs to. If an old call could still fail after a newer one had succeeded, it would mark the wrong arguments as the ones to repeat. So I first make the newest call the only one that counts for its LiveData, and then build the retry on top of that.

For the ordering I keep one `Job` per fetch. A new call cancels the previous job of the same fetch, clears the remembered failure and then launches. The two fetches have separate jobs, because a new currency request says nothing about the gift cards, and cancelling across them would lose valid work.

Cancellation alone is not enough for the currency fetch, because today its whole coroutine runs on `dispatcher.io`. A worker thread could already be past its last suspension point and about to post the old answer while another thread cancels it and posts Loading for the new one. I therefore launch this fetch on the default main dispatcher, as the gift card fetch already does, and leave only the upstream work on IO through `flowOn`. When the fetches are called from the main thread, as the fragments that call `fetchCurrencySymbol` probably do, the cancellation, the remembered failure and the posts all happen one after another on that thread, so the new fields need no locking.

Moving the collecting side has two consequences for the currency fetch. The `catch` has to come after `flowOn`, so that it also runs on the main thread and can safely set the remembered failure. The interactor's `fetchCurrencySymbol` function is then also called on the main dispatcher, although the collection of the flow it returns stays on IO. The gift card fetch already calls the same interactor this way, so this is probably harmless, but it is worth checking that the currency function does no blocking work before it returns its flow.

There is one narrow case in the error path. An upstream exception may already be queued for delivery to the main thread when a newer call cancels the job. The `catch` handler can then still run with that exception, even though its coroutine is cancelled, and it would post a stale Error over the new Loading. Calling `currentCoroutineContext().ensureActive()` before the handler touches any state stops this. In the currency fetch I put the check after `CrashlyticsUtils.recordException(it)`, so a genuine failure that reaches the handler is still recorded even when it is no longer shown.

Take two calls in quick succession, `fetchCurrencySymbol("EUR")` and then `fetchCurrencySymbol("GBP")`, where the EUR answer is the slower one. Under the present lines the GBP Success is posted first and the EUR Success follows, so `currencyListData` ends on the EUR data although the screen last asked for GBP. With the new lines the second call cancels the EUR job before it posts its own Loading, and the only answer that can follow is the GBP one.

Now take `fetchPatientReferralGiftCards("US", "en-US")` failing with an exception whose message is null. Today `patientReferralGiftCards` receives Loading and then an Error with an empty message, and the pair of codes is forgotten. With the new lines the observer receives the same two states, but the request is kept. `retryFailedRequests()` then calls the fetch again with "US" and "en-US", which posts Loading and starts a fresh load. If the currency load succeeded in the meantime, its remembered failure is null and it is not requested again.

I remember a failure in two places per fetch, because an Error can come either from the `catch` handler or as a `Resource.Error` item emitted by the interactor. Covering only exceptions would make the retry silently do nothing for failures that the interactor has already wrapped. A Success clears the remembered failure as well, in case a flow emits an Error first and a usable result afterwards. Items of any other kind are still ignored, as they are now.

I considered storing a lambda that repeats the call, but a small request class with the two strings says more clearly what is kept. The retry passes both values explicitly to the existing public fetch, so no default is read again. The deliberate consequence is that a retry after a language change still uses the locale of the failed call. A screen that wants the new locale calls the fetch itself, as it does today.

A shared generic helper for both fetches would also be possible, but I leave the two bodies separate. They differ on purpose in whether failures are recorded to Crashlytics, and a helper would need a switch for that. It would also depend on the exact type parameters of the interactor's flows, which the present code leaves to inference. The small amount of repetition is easier to read than that indirection.

The public surface grows by one function, and the signatures of both fetches do not change. `AssessmentFragment` and `EstimateDetailsFragment` call `fetchCurrencySymbol` with only the currency, and that keeps working. What an observer can notice is that an answer to a superseded call no longer arrives. The comments on the currency fetch and at the top of the file describe the old threading and the old lack of shared state between calls, so they have to be brought up to date.

Tests should use a fake interactor whose flows complete under the test's control, together with a test main dispatcher. They should pin down that a late first answer, whether a Success or an exception, does not replace the second call's state. They should also check that a retry repeats the exact failed arguments for both kinds of Error, that only the failed fetch is repeated, and that a retry does nothing after a Success, before any fetch, or while a newly started call has not yet reported an Error.

@@ -2,8 +2,10 @@
  * Loads referral gift cards and currency data through the content interactor and publishes each as
  * a Resource on its own LiveData for the UI. Each fetch posts Loading, then collects the
  * interactor's flow, reposting its Success or Error items and turning any thrown exception into an
- * Error. The two fetches share only the interactor, the localisation manager and the dispatcher.
- * Country and locale defaults are read when the call is made.
+ * Error. A new call of a fetch cancels the previous call of the same fetch, and the arguments of a
+ * failed call are kept so that it can be retried. The two fetches share only the interactor, the
+ * localisation manager and the dispatcher.
+ * Country and locale defaults are read when the call is made; a retry reuses the failed values.
  */
 package com.valletra.contentful.viewmodel
 
@@ -24,6 +26,9 @@
 import javax.inject.Named
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
@@ -57,38 +62,58 @@
     val currencyListData: LiveData<Resource<CountryList>> =
         _currencyData
 
+    // The latest call of each fetch. These fields and the two below are used on the main thread
+    // only.
+    private var currencyJob: Job? = null
+    private var giftCardsJob: Job? = null
+
+    // The arguments of the latest call of each fetch if it reported an Error, otherwise null.
+    private var failedCurrencyRequest: CurrencyRequest? = null
+    private var failedGiftCardsRequest: GiftCardsRequest? = null
+
 
     fun fetchCurrencySymbol(
         currencyCode: String,
         localeCode: String = contentfulLocalisationManager.getLanguageTag(),
     ) {
 
-        // The whole request, including the catch handler, runs on the IO dispatcher.
-        viewModelScope.launch(dispatcher.io) {
+        // A newer call replaces an older one, so a slow answer for the previous currency cannot
+        // overwrite this one. The collecting side runs on viewModelScope's main dispatcher, which
+        // keeps the cancellation and the posts in order; flowOn moves the upstream work to IO.
+        val request = CurrencyRequest(currencyCode, localeCode)
+        currencyJob?.cancel()
+        failedCurrencyRequest = null
+        currencyJob = viewModelScope.launch {
             _currencyData.postValue(Resource.Loading())
             contentfulInteractor.fetchCurrencySymbol(
                 currencyCode, localeCode
             )
+                .flowOn(dispatcher.io)
                 .catch {
                     // Upstream failures are recorded and posted as an Error; a null message
-                    // becomes an empty string.
+                    // becomes an empty string. A failure that gets here after a newer call has
+                    // replaced this one is recorded but not posted.
                     CrashlyticsUtils.recordException(it)
+                    currentCoroutineContext().ensureActive()
+                    failedCurrencyRequest = request
                     _currencyData.postValue(Resource.Error(it.message ?: ""))
-                }
-                .flowOn(dispatcher.io).collectLatest { resource ->
+                }.collectLatest { resource ->
                     when (resource) {
                         is Resource.Success -> {
                             // Only Success and Error are reposted; any other Resource the flow
                             // emits, such as Loading, is dropped because this when has no branch
                             // for it.
+                            failedCurrencyRequest = null
                             _currencyData.postValue(
                                 Resource.Success(resource.data)
                             )
                         }
-                        is Resource.Error ->
+                        is Resource.Error -> {
+                            failedCurrencyRequest = request
                             _currencyData.postValue(
                                 Resource.Error(resource.message)
                             )
+                        }
                     }
                 }
         }
@@ -107,28 +132,58 @@
         // This runs on viewModelScope's default main dispatcher; flowOn moves only the upstream
         // work to IO, and because catch comes after flowOn it handles errors on the collecting
         // side.
-        viewModelScope.launch {
+        // As in fetchCurrencySymbol, a newer call replaces an older one.
+        val request = GiftCardsRequest(countryCode, localeCode)
+        giftCardsJob?.cancel()
+        failedGiftCardsRequest = null
+        giftCardsJob = viewModelScope.launch {
             _patientReferralGiftCards.postValue(Resource.Loading())
             contentfulInteractor.fetchPatientReferralGiftCards(
                 countryCode, localeCode)
                 .flowOn(dispatcher.io)
                 .catch {
                     // Unlike fetchCurrencySymbol, this posts failures as an Error without
-                    // recording them to Crashlytics.
+                    // recording them to Crashlytics. A replaced call posts nothing.
+                    currentCoroutineContext().ensureActive()
+                    failedGiftCardsRequest = request
                     _patientReferralGiftCards.postValue(Resource.Error(it.message ?: ""))
                 }.collectLatest { resource ->
                     when (resource) {
-                        is Resource.Success -> _patientReferralGiftCards.postValue(
-                            Resource.Success(
-                                resource.data
+                        is Resource.Success -> {
+                            failedGiftCardsRequest = null
+                            _patientReferralGiftCards.postValue(
+                                Resource.Success(resource.data)
                             )
-                        )
-                        is Resource.Error ->
+                        }
+                        is Resource.Error -> {
+                            failedGiftCardsRequest = request
                             _patientReferralGiftCards.postValue(
                                 Resource.Error(resource.message)
                             )
+                        }
                     }
                 }
         }
     }
+
+    // Repeats each fetch whose latest call reported an Error, with the arguments of that call.
+    // A fetch that was never called, has succeeded or has not reported an Error yet is left alone.
+    fun retryFailedRequests() {
+        failedCurrencyRequest?.let {
+            fetchCurrencySymbol(it.currencyCode, it.localeCode)
+        }
+        failedGiftCardsRequest?.let {
+            fetchPatientReferralGiftCards(it.countryCode, it.localeCode)
+        }
+    }
+
+    private class CurrencyRequest(
+        val currencyCode: String,
+        val localeCode: String,
+    )
+
+    private class GiftCardsRequest(
+        val countryCode: String,
+        val localeCode: String,
+    )
 }
